The console tests show that a route is refused while a conflicting route is set. Nothing checks that the refusal ends once the blocking route is released. A sketch that keeps a stale lock, or that remembers the refused click, would still pass. There should be a test that retries each refused route after the blocking route is released and expects it to set normally. The same test should then check that the console returns fully to rest.

The conflict test sets each route, clicks every route that shares a section with it, and checks that those stay at flag 0 with their section colours unchanged. It then sets and releases one free route and releases the blocking route. The only check at the end of each pass is that all nine CDB pixels are blue. The refused routes are clicked again while the console is free only in later passes, as that pass's set route or its free route. The lock that refuses them could therefore outlast the route that caused it, and the suite would not notice. That outcome is what an operator would find most surprising.

I want a new test that goes through every conflicting pair in a fixed order. It sets the blocking route and clicks the conflicting one, which is refused. It then releases the blocking route, clicks the conflicting route again and expects the full set appearance from assertShown: white sections, yellow lamps, the ON button and flag 1. Finally it releases that route and checks that the console is back at rest. The refused click comes before the release on purpose. A sketch that queued or half-remembered the refusal would then show the fault in the retry.

Three tests would need "at rest" checks: the start state, the end of each conflict pass and the new test. The start test already means exactly this when it runs assertShown(route, BLUE, RED, OFF, 0) for every route, because between them the routes cover every section and lamp. I am lifting that loop into an assertAtRest helper. The start test and the new test will use it, and it will replace the blue-only loop at the end of the conflict pass. That sharpens the existing cleanup check. After a pass it will also require red lamps, OFF buttons and all flags at 0, not only blue sections. No check gets looser. The alternative was to copy the blue-pixel loop into the new test, but that would miss a lamp left yellow or a flag left at 1 after a release, and those are what a stale lock would leave behind.

Take D_C as the blocking route and III_C as the one it refuses; they share sections 4 and 2. Today, after the pass for D_C, III_C is only known to have stayed at 0 while D_C was set. With the new test, after D_C is released, the click at (130, 534) must turn (400, 361) and (100, 361) white and the lamp at (230, 380) yellow, and iti_IIIc must be 1. The lamp at (230, 380) is also one of D_C's lamps. If D_C's release left it in the wrong state, the retry or the final assertAtRest would report it. Now take A_I and A_B, which share section 1. After A_B is released, A_I must light (102, 157) yellow and its flag must read 1.

The new test does five clicks for each conflicting pair at three frames each. That costs more time but stays well inside the 20 second wait in frames(). Routes that share nothing are skipped here, because the conflict test already covers them through its free route.

@@ -171,11 +171,16 @@
 		assertEquals(route + " flag", flag, route.flag.applyAsInt(sketch));
 	}
 
-	@Test
-	public void consoleStartsAtRest() {
+	/** Checks that every section is blue, every lamp red, every button off and every flag 0. */
+	void assertAtRest() {
 		// Between them the routes cover every section and every lamp.
 		for (Route route : Route.values())
 			assertShown(route, BLUE, RED, OFF, 0);
+	}
+
+	@Test
+	public void consoleStartsAtRest() {
+		assertAtRest();
 		assertEquals(Integer.toHexString(OFF), at(RESET_X + 10, RESET_Y + 10));
 	}
 
@@ -226,9 +231,27 @@
 			assertEquals(free + " while " + set + " is set", 1, free.flag.applyAsInt(sketch));
 			click(free);
 			click(set);
-			for (int[] section : CDB)
-				assertEquals(Integer.toHexString(BLUE), at(section));
-		}
+			assertAtRest();
+		}
+	}
+
+	@Test
+	public void aRefusedRouteCanBeSetOnceTheBlockingRouteIsReleased() throws InterruptedException {
+		// For every conflicting pair the second route is refused while the first is set, then
+		// set normally after the first is released, and the console must end each round at rest.
+		for (Route set : Route.values())
+			for (Route other : Route.values()) {
+				if (other == set || !set.shares(other))
+					continue;
+				click(set);
+				click(other);
+				assertEquals(other + " while " + set + " is set", 0, other.flag.applyAsInt(sketch));
+				click(set);
+				click(other);
+				assertShown(other, WHITE, YELLOW, ON, 1);
+				click(other);
+				assertAtRest();
+			}
 	}
 
 	@Test
